Every report card always shows the "consult a doctor" button, and it always opens the consult screen. A screen that lists reports where consulting is not offered cannot hide it. The adapter should have an option to turn the button off for all cards. Cards should keep showing it by default, and cards already on screen should update when the option changes.

At the top of bindData, the holder unconditionally gives mEnquiryDoctorBt a click listener that calls openEnquiry with the bound entity. It never touches the button's visibility, so whatever the layout declares is what every card shows. The adapter offers no setting besides the item click listener, so a caller has no supported way to suppress the consult entry point. Reaching into holders from outside would break as soon as RecyclerView recycles them.

I want the choice to live on the adapter as one boolean that defaults to true, with a setter next to setOnItemClickListener. bindData reads it every time a card is bound. When it is on, the button is set VISIBLE and wired as today. When it is off, the button is set GONE and its listener cleared. The visibility has to be set explicitly in both directions. A recycled holder that was bound while the option was off would otherwise keep a hidden button after the option is turned back on. I considered a per-entity rule tied to enableReport, hiding the button for mengjia reports without a start time. That would quietly change what existing screens show, so a caller-controlled switch whose default keeps today's output is the safer addition.

Changing the option must affect cards already laid out, not only newly bound ones. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, which avoids needless full rebinds. This runs on the caller's thread, which is expected to be the main thread like the rest of the adapter's notifications. The questionnaire branch further down sets the same click listener again. I leave that as it is, because a view set to GONE takes no taps, so the extra listener is harmless while the button is hidden. The comment above the wiring currently says the button is wired for every entity type. It needs rewording to cover the hidden case.

Take a mengjia card with start 1500000000 and AHI 12.3. Today it binds with the button in its layout state and a tap opens the consult screen. With the option left at its default, it binds the same way, with the button explicitly VISIBLE. After setEnquiryButtonVisible(false), the same card rebinds with the button GONE and no listener, while the date circle, value and symptom image are unchanged. A questionnaire card behaves the same way even though its branch wires the listener a second time.

A test should bind a holder with the option off and check that the button's visibility is GONE. It should then turn the option on, rebind that same holder, and check VISIBLE, which covers the recycling case. It should also check that calling the setter with the current value does not trigger a data-set notification. The isEnquiryButtonVisible getter lets screens that restore state read the setting back.

@@ -84,6 +84,27 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether cards show the consult button; true unless a caller turns it off.
+     */
+    private boolean enquiryButtonVisible = true;
+
+    /**
+     * Shows or hides the consult button on every card. Cards show the button by default; a change
+     * rebinds the cards already on screen, and setting the current value again does nothing.
+     */
+    public void setEnquiryButtonVisible(boolean visible){
+        if(this.enquiryButtonVisible == visible){
+            return;
+        }
+        this.enquiryButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnquiryButtonVisible(){
+        return enquiryButtonVisible;
     }
 
     /**
@@ -199,14 +220,21 @@
         }
 
         public void bindData(final BaseReportEntity entity, final int position) {
-            // The consult button is wired for every entity type, not only for the two handled
-            // below.
-            mEnquiryDoctorBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openEnquiry(entity);
-                }
-            });
+            // When the consult button is turned off for the adapter it is hidden and given no
+            // click action; otherwise it is shown and wired for every entity type, not only for
+            // the two handled below. Visibility is set both ways because holders are recycled.
+            if(enquiryButtonVisible){
+                mEnquiryDoctorBt.setVisibility(View.VISIBLE);
+                mEnquiryDoctorBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEnquiry(entity);
+                    }
+                });
+            }else{
+                mEnquiryDoctorBt.setVisibility(View.GONE);
+                mEnquiryDoctorBt.setOnClickListener(null);
+            }
             // The type match ignores case, so "MengJia" also takes this branch. start and AHI use
             // -1 for a missing value. When both are present, the usable layout is shown; otherwise
             // the fallback layout is shown, with the first pair of tips when only AHI is missing
